The machine tests check only one side of several rules. Nothing shows that using an already active power core leaves the spare ZPM alone. Nothing checks that repairing an undamaged core keeps the repair parts. The refinery is never tried with an empty slot or with exactly four vials, which is where an off-by-one would hide. A refused shield generator is never checked for effects. A Witch reusing the uploader with no stick left is never tried. The agent round never shows that the taking message appears only once. Please add these cases and give the suite a reliable way to count chat messages and agents, so boundary and repeat-use mistakes get caught.

The suite is built around one shared position, `at`, and a handful of helpers inherited from the base class: `give`, `hold`, `count`, `said`, `has`, `dropped`, `slot` and `spawn`. Most chat assertions ask whether a message appeared at all, using `said(player).contains(...)`. That is enough to show a message was printed. It cannot show that it was printed exactly once, or that a refusal happened instead of a second success. Repeat-use and threshold bugs in machines like these usually show up exactly there: twice instead of once, or at four instead of five.

Only one place counts occurrences today. The non-owner test splits the chat text on "you are not the current owner" with limit -1 and subtracts one. The idea is right, and limit -1 keeps the trailing empty piece, so a match at the very end of the chat still counts. But `String.split` takes a regular expression. That is harmless for that phrase and wrong for others. "It's safe to pick back up." contains a period, which as a pattern matches any character. I want this counting in one small helper, `times(String)`, that quotes the text with `Pattern.quote` so it matches literally. The non-owner assertion then reads `assertEquals(3, times("you are not the current owner"))`. Its comment shrinks to the part that still says something, "3 means one refusal per button", and the explanation of limit -1 moves onto the helper. For a chat reading "x owner y owner" the helper gives three pieces, so 2. For chat that ends in "owner" it still gets the trailing empty piece, so the count is unchanged from today for that phrase. The only difference is that no other text can be read as a pattern.

The agent test builds the same stream twice: filter `level.entities()` by `m_6095_() == FunlaxsamphibiaModEntities.AGENT.get()` and count. I'm adding a sharper check in that test, so I want that expression in a helper, `agents()`, returning the long count. `assertEquals(2, agents())` keeps resolving to the long overload as it does now.

For the power core, `activeCore` relies on the second use only opening `PowerCoreGuiMenu`. No test confirms that this second use does not also eat another ZPM, or that the owner tag is written at activation and not during the shutdown sequence. The new case gives two ZPMs and uses the core twice. It expects the menu, the active block, a ZPM count of 1 (2 given, 1 consumed at activation) and "Dev" in the persistent owner data straight away. If the core consumed a ZPM on every use, the count would be 0 and the case fails.

The repair path has a refusal message for an undamaged core, "The Power Core is not damaged", but nothing shows whether the parts survive that refusal. The new case goes through `activeCore` and then gives one REPAIR_PARTS. It clicks REPAIR once on the open menu, ticks once, and expects the message exactly once, the core still plain active and the parts count still 1. A refusal that consumes the item anyway is the kind of mistake that only this assertion catches. I'm inferring that a refusal should keep the parts, and that seems the only sensible reading of a "not damaged" message.

For the shield generator, the refusal is currently checked only as a message plus the block staying READY. What matters to a player is that nobody gets shielded. The new case spawns a steve first, uses the generator without TITAN, and waits the same 21 ticks the positive case uses. It then asserts one "you need to be a Titan" message and the READY block. It also asserts no SHIELDED on either the player or the steve, no power warning, and no depleted ZPM dropped. Spawning the steve before the use matters, because otherwise a broken READY block that shields nearby mobs anyway would go unnoticed.

The refinery needs four vials, and the boundary itself is the value worth pinning. The new case opens the menu and clicks Start with slot 0 still empty. It expects the "fill the slot above the button with 4 Titan Blood" request once and an empty output. Then it puts exactly 4 vials into slot 0 and clicks again. Exactly four means slot 0 ends empty (`m_41619_()` true, since 4 - 4 = 0). Slot 1 holds one REFINEDTITANBLOOD, and the request message still appears only once. That last check matters: a `>` where `>=` was meant would refuse four, print the request a second time and leave slot 1 empty, so four assertions would fail at once.

For the mind uploader, one stick should make one drive. The new case makes the player a Witch, holds the uploader, and gives one USBSTICKMIND and two of the vanilla item. It then uses the uploader twice. Expected: one WITHERMINDUSB, no stick, one vanilla item left (2 given, one spent by the single success), and the success text counted once. The second use should print the stick message, "you need an Altered USB Stick - 4 GB". That relies on the stick being checked before anything else. I take this from the ordering the other uploader case describes, and it probably holds for a Witch too, since the stick is the first requirement.

In the agent test, two small additions make the "only from a player still carrying it" claim sharper. Right after the device is taken off the wall there should be no agents yet, so `assertEquals(0, agents())` goes before the first 305-tick wait. At the end, "Agents have appeared and taken the Strange Device!" should appear once in total. The second round finds nothing to take, so a second copy of that message would mean the agents acted on an empty inventory. The doc comment gets a sentence for each of these so it stays true.

I considered putting these checks into the existing tests instead of adding cases. But the existing tests chain several steps on shared state: the level, the player, and the single position. Adding more steps would make a failure harder to attribute and would change what the later steps start from. Separate cases, each starting from a fresh `place` or from `activeCore`, keep every boundary independent. The two exceptions are the agent test and the non-owner assertion. The new checks there fit naturally at points the test already reaches, and they tighten rather than loosen what is asserted.

The `Pattern` import is the only new dependency. It is from the standard library and sits just after the static assertion imports. Everything else the new cases call is already used the same way in the file: `place`, `block`, `steve`, `give` with an item and a count or with an effect, `hold`, `count`, `has`, `dropped`, `slot(...).m_5852_`, `Client.click`, `Host.useBlock`, `Host.useItem` and `Host.tick`.

A few edge cases remain. `times` returns 0 when the text never appears, because splitting a string that doesn't contain the pattern gives one piece. So `times` can also express absence, although I keep `assertFalse(...contains(...))` where that reads better. The shield case ticks only 21, not 12000, because the question is whether shielding starts at all. Waiting out the full duration would add nothing for a generator that never activated. The refinery case clicks Start on an empty slot before filling it, so it also covers a null or empty stack reaching the button logic. None of the existing expected values change. Every current assertion stays in place, with the same or a stricter meaning.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import net.mcreator.funlaxsamphibia.init.FunlaxsamphibiaModBlocks;
 import net.mcreator.funlaxsamphibia.init.FunlaxsamphibiaModEntities;
@@ -58,6 +60,22 @@
 	}
 
 	/**
+	 * Counts how often text appears in the player's chat. The text is quoted so that it is matched
+	 * literally, and split with limit -1 keeps trailing empty pieces, so pieces minus one counts
+	 * every occurrence, even one at the very end of the chat text.
+	 */
+	private int times(String text) {
+		return said(player).split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/**
+	 * Counts the AGENT mobs currently in the level, wherever they stand.
+	 */
+	private long agents() {
+		return level.entities().stream().filter(e -> e.m_6095_() == FunlaxsamphibiaModEntities.AGENT.get()).count();
+	}
+
+	/**
 	 * Two uses are needed: the first consumes the single ZPM and turns the core active, the second
 	 * opens PowerCoreGuiMenu on the active core, which the button tests then click into.
 	 */
@@ -79,6 +97,22 @@
 		Host.useBlock(player, at);
 		assertEquals(FunlaxsamphibiaModBlocks.POWER_CORE_ACTIVE.get(), block());
 		assertEquals(1, count(player, FunlaxsamphibiaModItems.ZPM.get()));
+	}
+
+	/**
+	 * Once active, a second use only opens the GUI: the spare ZPM stays in the inventory (2 - 1 = 1
+	 * after both uses) and the owner tag is already written at activation, before any button.
+	 */
+	@Test
+	void anActiveCoreOpensItsGuiWithoutTakingAnotherZpm() {
+		place(FunlaxsamphibiaModBlocks.POWER_CORE.get());
+		give(FunlaxsamphibiaModItems.ZPM.get(), 2);
+		Host.useBlock(player, at);
+		Host.useBlock(player, at);
+		assertInstanceOf(PowerCoreGuiMenu.class, player.f_36096_);
+		assertEquals(FunlaxsamphibiaModBlocks.POWER_CORE_ACTIVE.get(), block());
+		assertEquals(1, count(player, FunlaxsamphibiaModItems.ZPM.get()));
+		assertEquals("Dev", level.m_7702_(at).getPersistentData().m_128461_("owner"));
 	}
 
 	/**
@@ -146,9 +180,8 @@
 		// 300 ticks give any firing, including automatic firing, time to happen before the steve
 		// is checked.
 		Host.tick(300);
-		// split with limit -1 keeps trailing empty pieces, so pieces minus one counts every
-		// occurrence, even one at the very end of the chat text; 3 means one refusal per button.
-		assertEquals(3, said(player).split("you are not the current owner", -1).length - 1);
+		// 3 means one refusal per button.
+		assertEquals(3, times("you are not the current owner"));
 		assertEquals(FunlaxsamphibiaModBlocks.POWER_CORE_ACTIVE.get(), block());
 		assertTrue(steve.m_6084_());
 	}
@@ -203,6 +236,21 @@
 		Client.click("REPAIR");
 		Host.tick(1);
 		assertTrue(said(player).contains("The Power Core is not damaged"));
+	}
+
+	/**
+	 * Repairing a core that is not damaged is refused once and keeps the REPAIR_PARTS (1 given, 1
+	 * left), and the core stays the plain active block.
+	 */
+	@Test
+	void repairingAnUndamagedCoreKeepsTheParts() {
+		activeCore();
+		give(FunlaxsamphibiaModItems.REPAIR_PARTS.get(), 1);
+		Client.click("REPAIR");
+		Host.tick(1);
+		assertEquals(1, times("The Power Core is not damaged"));
+		assertEquals(FunlaxsamphibiaModBlocks.POWER_CORE_ACTIVE.get(), block());
+		assertEquals(1, count(player, FunlaxsamphibiaModItems.REPAIR_PARTS.get()));
 	}
 
 	/**
@@ -232,6 +280,24 @@
 	}
 
 	/**
+	 * A refused use leaves the generator READY, so after the same 21 ticks neither the player nor
+	 * the nearby steve carries SHIELDED, no power warning is shown and nothing is dropped.
+	 */
+	@Test
+	void theShieldGeneratorShieldsNobodyForANonTitan() {
+		place(FunlaxsamphibiaModBlocks.SHIELD_GENERATOR_READY.get());
+		LivingEntity steve = steve(6.5);
+		Host.useBlock(player, at);
+		Host.tick(21);
+		assertEquals(1, times("you need to be a Titan"));
+		assertEquals(FunlaxsamphibiaModBlocks.SHIELD_GENERATOR_READY.get(), block());
+		assertFalse(has(player, FunlaxsamphibiaModMobEffects.SHIELDED.get()));
+		assertFalse(has(steve, FunlaxsamphibiaModMobEffects.SHIELDED.get()));
+		assertFalse(said(player).contains("WARNING: EXTREME POWER USAGE"));
+		assertEquals(0, dropped(FunlaxsamphibiaModItems.ZPM_DEPLETED.get()));
+	}
+
+	/**
 	 * Refining needs at least 4 vials in slot 0. With 3 nothing is produced and a message asks for
 	 * 4. When slot 0 is replaced with 5, four are consumed (5 - 4 = 1 left) and slot 1 holds
 	 * REFINEDTITANBLOOD. The output is still there after the menu is closed and reopened.
@@ -255,6 +321,28 @@
 		player.m_6915_();
 		Host.useBlock(player, at);
 		assertEquals(1, slot(1).m_7993_().m_41613_());
+	}
+
+	/**
+	 * The threshold is inclusive: an empty slot 0 is refused with the same request for 4, while
+	 * exactly 4 vials are all consumed (4 - 4 = 0, slot 0 empty) into one REFINEDTITANBLOOD.
+	 */
+	@Test
+	void theRefineryRefusesAnEmptySlotAndTakesExactlyFour() {
+		place(FunlaxsamphibiaModBlocks.DNAREFINERY.get());
+		Host.useBlock(player, at);
+		assertInstanceOf(DnarefineryguiMenu.class, player.f_36096_);
+		Client.click("Start");
+		Host.tick(1);
+		assertEquals(1, times("fill the slot above the button with 4 Titan Blood"));
+		assertTrue(slot(1).m_7993_().m_41619_());
+		slot(0).m_5852_(new ItemStack(FunlaxsamphibiaModItems.TITANBLOODVIAL.get(), 4));
+		Client.click("Start");
+		Host.tick(1);
+		assertTrue(slot(0).m_7993_().m_41619_());
+		assertEquals(FunlaxsamphibiaModItems.REFINEDTITANBLOOD.get(), slot(1).m_7993_().m_41720_());
+		assertEquals(1, slot(1).m_7993_().m_41613_());
+		assertEquals(1, times("fill the slot above the button with 4 Titan Blood"));
 	}
 
 	/**
@@ -275,6 +363,26 @@
 	}
 
 	/**
+	 * One stick makes one drive: a second use by the same Witch, with a vanilla item still left,
+	 * finds no stick and prints the stick message instead of a second success, so the vanilla
+	 * item is kept (2 given, 1 left).
+	 */
+	@Test
+	void theMindUploaderMakesOneWitherDrivePerStick() {
+		give(player, FunlaxsamphibiaModMobEffects.WITCH.get());
+		hold(FunlaxsamphibiaModItems.MINDUPLOADER.get(), 1);
+		give(FunlaxsamphibiaModItems.USBSTICKMIND.get(), 1);
+		give(Items.f_42686_, 2);
+		Host.useItem(player, InteractionHand.MAIN_HAND);
+		Host.useItem(player, InteractionHand.MAIN_HAND);
+		assertEquals(1, count(player, FunlaxsamphibiaModItems.WITHERMINDUSB.get()));
+		assertEquals(0, count(player, FunlaxsamphibiaModItems.USBSTICKMIND.get()));
+		assertEquals(1, count(player, Items.f_42686_));
+		assertEquals(1, times("you successfully used the magic to extract the reminant of a Wither"));
+		assertTrue(said(player).contains("you need an Altered USB Stick - 4 GB"));
+	}
+
+	/**
 	 * The stick is checked before Witch status, so the stick message comes first. A non-Witch is
 	 * refused and keeps the vanilla item. A DISC then yields one MARCYMINDUSB, and a second DISC
 	 * makes no second drive, leaving one of the two sticks. Once a Witch, MUSICDISCAMITYVSHUNTER
@@ -322,16 +430,18 @@
 	}
 
 	/**
-	 * After 305 ticks, two AGENT mobs appear and take the device from an inventory that still
-	 * holds it. In the second round the device is removed from the inventory first, so the
-	 * safe-to-pick-up message appears. The agent count is still 2 at the end.
+	 * No agent exists right after the device comes off the wall. After 305 ticks, two AGENT mobs
+	 * appear and take the device from an inventory that still holds it. In the second round the
+	 * device is removed from the inventory first, so the safe-to-pick-up message appears. The
+	 * agent count is still 2 at the end and the taking message was printed only once.
 	 */
 	@Test
 	void agentsTakeTheDeviceOnlyFromAPlayerStillCarryingIt() {
 		place(FunlaxsamphibiaModBlocks.STRANGE_DEVICE.get());
 		Host.useBlock(player, at);
+		assertEquals(0, agents());
 		Host.tick(305);
-		assertEquals(2, level.entities().stream().filter(e -> e.m_6095_() == FunlaxsamphibiaModEntities.AGENT.get()).count());
+		assertEquals(2, agents());
 		assertEquals(0, count(player, FunlaxsamphibiaModBlocks.STRANGE_DEVICE.get().m_5456_()));
 		assertTrue(said(player).contains("Agents have appeared and taken the Strange Device!"));
 		place(FunlaxsamphibiaModBlocks.STRANGE_DEVICE.get());
@@ -341,6 +451,7 @@
 		player.m_150109_().m_36022_(p -> p.m_41720_() == FunlaxsamphibiaModBlocks.STRANGE_DEVICE.get().m_5456_(), 1, player.f_36095_.m_39730_());
 		Host.tick(305);
 		assertTrue(said(player).contains("It's safe to pick back up."));
-		assertEquals(2, level.entities().stream().filter(e -> e.m_6095_() == FunlaxsamphibiaModEntities.AGENT.get()).count());
+		assertEquals(2, agents());
+		assertEquals(1, times("Agents have appeared and taken the Strange Device!"));
 	}
 }
